Subclasses of the layout base view that are created from XML cannot touch their bound children while they are being constructed, because the layout is only inflated and bound once XML inflation finishes. A subclass that reads a value from its attributes must keep it in a field and apply it later, while the same subclass built in code can apply it at once. Let subclasses hand over work that needs the bound children: it should run immediately when they are available, otherwise once, in the order given, as soon as binding is done. Existing subclasses must behave as before.

The base view has two ways of becoming usable. The one-argument constructor inflates the layout into the view and calls ButterKnife.bind before it returns. The attribute constructors only call super, and the same inflate and bind steps happen in onFinishInflate. Between those two moments an XML-created view exists, but viewLayout is null and no ButterKnife field has been bound.

That gap matters most to subclasses with their own attributes. The natural place to read them is the attribute constructor, where the AttributeSet is at hand, but that is exactly when the children are missing. The class offers getView, which returns null in that state, and checkViewNotNull, which throws AppNotReadyException according to the header comment. Both tell a subclass that it is too early; neither lets it say what should happen when the time comes.

Take a subclass with a bound label and a title attribute holding "Hello". If its attribute constructor calls setText on the label today, the label field is still null and the call fails with a NullPointerException. Built through the one-argument constructor, the same statement works, since the base constructor has already bound the label. With the new method, the subclass passes a Runnable that sets the text. In the XML case unbinder is null, so the action is stored and runs inside onFinishInflate after binding, when the label exists. In the code-built case unbinder is already set and the action runs on the spot. Either way the label ends up showing "Hello".

I consider a plain overridable hook called after binding, and decide against it. For a code-built view it would fire from the base constructor, before the subclass has initialised its own fields, which is the very trap the comment there warns about for getLayoutResourceId. It would also force the value through a field. Handing over an action lets a subclass constructor decide when to ask, and by then its field initialisers have run. The framework's own post is no substitute either: it defers work even when the children are ready, and for a detached view it waits for attachment, which has nothing to do with binding.

For the readiness test I use unbinder rather than viewLayout. viewLayout is assigned just before ButterKnife.bind, so it says that the layout is inflated, not that the fields are filled. unbinder receives its value only when bind returns, and that is the state an action relies on. Until now the field is only written in these lines, so giving it this second meaning costs nothing.

Both paths have to run what was stored, and both carry the same inflate and bind block today. Adding the draining step twice would make that duplication worse, so I move the block into a private inflateAndBind and call it from the constructor and from onFinishInflate. The branch on a resource id of 0 keeps its meaning: the view itself serves as the root. The fallback id is still set before inflation in onFinishInflate, so that order does not change.

It may look as if the constructor path could never have anything stored, but it can. Inflating adds children to this view, and a subclass that overrides a child callback could ask for work in the middle of that, before unbinder is set. Such an action is held and then run by the same helper. It would run during the base constructor, so it could not count on initialised subclass fields, but that is already true of any override called at that point. For the same reason the list has no initialiser and is created on first use: a call arriving from within the FrameLayout constructor would find an eagerly created list still null, and an initialiser running afterwards would wipe out a list made in the meantime.

Draining needs some care with actions that request further actions. The helper takes the list into a local variable and clears the field before running anything. Since unbinder is set by then, a nested request runs immediately and never modifies the list being iterated. The consequence is that a nested action runs ahead of those still waiting, which fits the rule that ready means now. Clearing the field also ensures each action runs only once and is not retained for the life of the view.

One limit belongs in the documentation. Held actions run inside the base onFinishInflate, so a subclass that overrides it and does further setup after the super call has not done that setup when they run. The promise covers the inflated and bound children, nothing more. The method is protected, because the need arises in subclasses, and like other view code it is meant for the UI thread, so I add no locking. Subclasses that never call it have no stored list, and for them the helper performs the same steps as before.

Tests should inflate a small subclass from XML that hands over two actions in its attribute constructor, and check that neither runs during construction, that both run once in order, and that the bound field is non-null inside them. A second case should build the view in code and check that the action has run by the time the call returns. A third should let a held action request another and confirm that both run, and a fourth should cover a subclass whose layout id is 0.

@@ -3,7 +3,8 @@
  * before binding ButterKnife fields to the inflated children. The one-argument constructor does
  * this at once for views built in code. The attribute constructors leave it to onFinishInflate,
  * which runs after XML inflation. checkViewNotNull throws AppNotReadyException until one of these
- * two paths has set viewLayout.
+ * two paths has set viewLayout. Subclasses can pass work that needs the bound children to
+ * runWhenLayoutReady, which runs it at once or holds it until binding is done.
  */
 package com.evtetra.views;
 
@@ -19,6 +20,9 @@
 import com.evtetra.cms.R;
 import com.evtetra.usecase.exceptions.AppNotReadyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLayoutView extends FrameLayout implements View {
 
     private Unbinder unbinder;
@@ -30,17 +34,18 @@
      */
     private android.view.View viewLayout;
 
+    /**
+     * Actions held until the fields are bound, or null if there are none. Created on first use and
+     * left without an initialiser, because a super constructor may already lead to a request.
+     */
+    private List<Runnable> pendingActions;
+
     public BaseLayoutView(Context context) {
         super(context);
         // Views built in code get no onFinishInflate call, so they inflate and bind here.
         // getLayoutResourceId() runs before subclass fields are initialised and must not depend on
         // them.
-        if (getLayoutResourceId() != 0) {
-            viewLayout = LayoutInflater.from(getContext()).inflate(getLayoutResourceId(), this);
-        } else {
-            viewLayout = this;
-        }
-        unbinder = ButterKnife.bind(this);
+        inflateAndBind();
     }
 
     public BaseLayoutView(Context context, AttributeSet attrs) {
@@ -64,6 +69,10 @@
         if (getId() == NO_ID) {
             setId(R.id.base_module_layout_id);
         }
+        inflateAndBind();
+    }
+
+    private void inflateAndBind() {
         // A resource id of 0 means the subclass has no layout, and the view itself is used as the
         // root.
         if (getLayoutResourceId() != 0) {
@@ -72,6 +81,15 @@
             viewLayout = this;
         }
         unbinder = ButterKnife.bind(this);
+
+        if (pendingActions != null) {
+            // Cleared first: an action may call runWhenLayoutReady again, which now runs directly.
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -79,6 +97,23 @@
      */
     protected android.view.View getView() {
         return viewLayout;
+    }
+
+    /**
+     * Runs the action now if the children are inflated and bound, otherwise once they are, in the
+     * order of the calls. Held actions run inside this class's onFinishInflate, so setup that a
+     * subclass does after its super call there has not happened yet. Call on the UI thread.
+     */
+    protected void runWhenLayoutReady(Runnable action) {
+        // unbinder is set only after binding, whereas viewLayout is already set before it.
+        if (unbinder != null) {
+            action.run();
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new ArrayList<>();
+        }
+        pendingActions.add(action);
     }
 
     @LayoutRes
